The unlock response serializer only works with the JSON encoder. `serialize` casts whatever `beginStructure` returns to the JSON-specific output type before writing anything. Encoding an `UnlockResponse` with any other kotlinx.serialization format fails with a class cast, and leaves the structure open.

On the reading side, the decoder ignores decoders that deliver elements sequentially.

The response should encode and decode through any format built on the standard composite encoder and decoder. JSON output for the unlock call must stay exactly as it is today, including when optional fields are omitted.

Today `serialize` opens the structure with `encoder.beginStructure(descriptor)`, passes it through `g8.b_2.of`, and immediately casts the result to `j8.t_2`. Every later write goes through that cast reference: `t` for the two booleans, `q` to decide whether a default may be skipped, and `x` for the balance. With the JSON encoder that the API client uses for `unlockPass`, the cast succeeds. For any other encoder the cast throws. By then `beginStructure` has already been called, so the structure is never closed. The serializer is therefore tied to one format, even though nothing about an unlock result is JSON-specific.

The root cause is that the JSON-only methods are the only way the serializer knows to write elements. kotlinx.serialization already defines a format-neutral way to do the same job. The `CompositeEncoder` returned by `beginStructure` has `encodeBooleanElement`, `encodeIntElement` and `shouldEncodeElementDefault`. Every format implements these.

I want to keep the JSON path exactly as it is rather than move everything onto the neutral API. The `q` call takes only the descriptor, while `shouldEncodeElementDefault` takes the descriptor and an index. They probably answer the same question for JSON, but I have no reason to risk a change in what the unlock request path receives. So `serialize` will keep the `CompositeEncoder` from `beginStructure` in a local and still wrap it with `g8.b_2.of`. It then checks `output instanceof j8.t_2`. When that holds, the existing JSON body runs unchanged, moved into a private static `writeJson`. Otherwise a new `writeGeneric` writes through the composite. Both branches then fall through to the same `output.b(descriptor)`, so the structure is closed on either path.

The instanceof test is legal wherever the cast was legal, so it adds no new type assumption. The alternative is to attempt the cast and catch the failure, which would be clumsier and would hide real errors.

`writeGeneric` follows the same rules as the JSON branch and the class comment. Element 0, `unlocked`, is always written. Element 1, `charged`, is written only when the encoder asks for defaults or the value is true. Element 2, `balance`, is written only when defaults are wanted or the value is not 0. Those are the defaults the mask-taking constructor restores when bits 2 and 4 are clear, so omitted fields still round-trip.

Take `UnlockResponse(unlocked=true, charged=false, balance=0)` and a non-JSON encoder that does not encode defaults. Today `serialize` throws at the cast and nothing is written. With the new lines, only element 0 with value true is emitted. Decoding that sets only bit 1, and the constructor fills in false and 0.

With `unlocked=true, charged=true, balance=40` and the same encoder, all three elements are written: true at 1 and 40 at 2 through `encodeIntElement`. With the JSON encoder, both examples produce exactly what they produce now, because the same `t`, `q` and `x` calls run in the same order. That includes calling `q` before reading each field.

The reading side has a related gap. `deserialize` loops on `input.n(descriptor)` until it returns -1 and ORs a bit into `seen` for each index. Some decoders report `decodeSequentially()` as true and expect the serializer to read every element in order without asking for indices. Such a decoder probably does not answer the index loop usefully. If the loop ends at once, `seen` stays 0 and the constructor takes the `h8.b0_2.k` path for the missing required bit 1, even though the data holds all three fields. Generated serializers handle this case routinely, so I will too.

`deserialize` will keep the `CompositeDecoder` from `beginStructure` in a local before wrapping it with `g8.a_2.of`. If `composite.decodeSequentially()` is true, it delegates to a private static `readSequentially`. That helper reads `unlocked` with `input.e(descriptor, 0)`, `charged` with `input.e(descriptor, 1)` and `balance` with `input.w(descriptor, 2)`, in that order. These are the same calls the loop already makes. It then ends the structure with `input.b(descriptor)` and builds the object with a `seen` of 7, because all three fields were read. Mask 7 has bit 1 set, so the required-field path is never taken, and bits 2 and 4 keep the values that were read.

When `decodeSequentially()` is false, which is the normal case for JSON, nothing changes. The loop, the `d8.i_2` error for an unknown index, and the defaults all stay as they are.

A few edge cases need attention. If `g8.a_2.of` or `g8.b_2.of` wraps rather than just retypes the composite, calling `decodeSequentially` and the element methods on the raw composite is still correct, since they are the composite's own methods. I only call the standard ones on it and keep the wrapper for everything the file already does through it. The sequential path must not read past element 2 or skip `input.b`, and it doesn't. The descriptor is still registered with three elements in the same order, so element indices 0, 1 and 2 mean the same thing in every path.

Two comments need mending. The class header currently says encoding writes optional fields only when the output's q flag is set, which becomes false for non-JSON formats. It should describe both paths and mention sequential decoding. The comment about `q` inside the JSON body stays accurate because that body moves unchanged. I will add brief comments on the new branches explaining the mask 7 and the format-neutral default check.

Callers are unaffected. `UnlockResponseSerializers` still returns the same `$serializer.INSTANCE`. `ApiClient` still passes `UnlockResponse.serializer()` to a JSON-based send and gets the same object back. No public member, constructor or descriptor name changes, and the JSON wire form stays the same.

A test should do three things. First, encode the two examples with JSON and compare against the current output. Second, encode them with a simple non-JSON encoder and check which element indices are written, with and without defaults requested. Third, decode with a stub decoder that returns true from `decodeSequentially` and confirm all three values arrive, including a `charged` of true and a non-zero balance. It should also keep a case where JSON omits both optional fields and decodes back to false and 0.

@@ -3,13 +3,17 @@
  * made, and the balance. The nested $serializer converts it to and from a kotlinx.serialization
  * structure. Only unlocked is required; charged and balance are optional, with defaults false and
  * 0. Decoding collects a seen mask with one bit per element, and the mask-taking constructor fills
- * in defaults for optional fields that were not read. Encoding always writes unlocked, and writes
- * each optional field only when the output's q flag is set or the value differs from its default.
+ * in defaults for optional fields that were not read. Decoders that read sequentially get all
+ * three elements in index order. Encoding always writes unlocked, and writes each optional field
+ * only when the value differs from its default or the output asks for defaults: through the q flag
+ * for the JSON output, and through shouldEncodeElementDefault for any other composite encoder.
  */
 package com.ixvitra.vshort.core;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -111,7 +115,12 @@
         public UnlockResponse deserialize(Decoder decoder) {
             J7.l_2.e(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
-            g8.a_2 input = g8.a_2.of(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            g8.a_2 input = g8.a_2.of(composite);
+            if (composite.decodeSequentially()) {
+                return readSequentially(input, descriptor);
+            }
+
             int running = 1;
             int seen = 0;
             // Locals start at the default values. For any field that was not read, the constructor
@@ -149,6 +158,16 @@
             return new UnlockResponse(seen, balance, unlocked, charged);
         }
 
+        // A sequential decoder hands over every element in index order without reporting indices,
+        // so all three fields are read and seen carries every bit: 1 | 2 | 4 = 7.
+        private static UnlockResponse readSequentially(g8.a_2 input, SerialDescriptor descriptor) {
+            boolean unlocked = input.e(descriptor, 0);
+            boolean charged = input.e(descriptor, 1);
+            int balance = input.w(descriptor, 2);
+            input.b(descriptor);
+            return new UnlockResponse(7, balance, unlocked, charged);
+        }
+
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
@@ -157,8 +176,19 @@
             J7.l_2.e(encoder, "encoder");
             J7.l_2.e(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
-            g8.b_2 output = g8.b_2.of(encoder.beginStructure(descriptor));
-            j8.t_2 jsonOutput = (j8.t_2)output;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            g8.b_2 output = g8.b_2.of(composite);
+            // The JSON output keeps its own calls so its wire form stays as it is; every other
+            // format is written through the standard composite encoder instead of failing a cast.
+            if (output instanceof j8.t_2) {
+                writeJson((j8.t_2)output, descriptor, value);
+            } else {
+                writeGeneric(composite, descriptor, value);
+            }
+            output.b(descriptor);
+        }
+
+        private static void writeJson(j8.t_2 jsonOutput, SerialDescriptor descriptor, UnlockResponse value) {
             jsonOutput.t(descriptor, 0, value.unlocked);
             // When q returns false and charged is false, element 1 is omitted. Decoding that
             // output leaves bit 2 clear, so the constructor restores false and the round trip
@@ -175,7 +205,20 @@
             if (writeBalance || balance != 0) {
                 jsonOutput.x(2, balance, descriptor);
             }
-            output.b(descriptor);
+        }
+
+        // Same rules as the JSON path: unlocked is always written, and charged and balance are
+        // skipped at their defaults unless the encoder asks for defaults at that index.
+        private static void writeGeneric(CompositeEncoder composite, SerialDescriptor descriptor, UnlockResponse value) {
+            composite.encodeBooleanElement(descriptor, 0, value.unlocked);
+            boolean charged = value.charged;
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || charged) {
+                composite.encodeBooleanElement(descriptor, 1, charged);
+            }
+            int balance = value.balance;
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || balance != 0) {
+                composite.encodeIntElement(descriptor, 2, balance);
+            }
         }
 
         @Override
